The analyzer calls onSuccess for every frame in which a barcode is found. While a code stays in front of the camera, the same value is reported many times per second. A single misread frame is also reported at once, with nothing to catch it. Callers that act on a result, for example by finishing the screen or opening a link, have to guard against repeats themselves.

A value should be reported only after it has been read the same way in consecutive frames. It should be reported once while it stays in view, and only again after it has clearly left the view.

Today notifySuccess drops null entries from the ML Kit result list, takes the first remaining barcode and, if there is one, calls onSuccess with it straight away. Nothing is remembered between frames. Every frame that contains a code produces a callback, and a frame without one produces nothing. CameraX hands the analyzer a fresh frame as soon as the previous one is closed, and the complete listener closes each frame right after its task finishes. So a code held steady in front of the lens is reported over and over for as long as it stays there.

That has two consequences for whoever passes onSuccess in. First, they receive a stream of duplicates and must deduplicate themselves, or risk acting on the same code repeatedly. Second, they get no protection against a single bad decode. If one frame yields a wrong value because of motion blur or a partial code, it is delivered with the same confidence as a clean read. Both problems belong to this class's own job of turning frames into barcode results, so this is where the fix should live rather than in every caller.

The behaviour I want has two parts. A value is reported only once it has been read in REQUIRED_MATCHING_FRAMES frames in a row, which I set to 2. After a value is reported, the same value stays silent until the code has left the view, which I take to mean MISSED_FRAMES_BEFORE_RESET frames in a row without any barcode, set to 3. A different value can still be reported while the old one is remembered, after its own run of matching frames. Then it becomes the remembered value.

To compare reads across frames I need a key for a barcode. I build it from getFormat and getRawValue, so the same text in two formats counts as two different codes. getRawValue can be null when the content is not text. In that case I fall back to Arrays.toString of getRawBytes, which is already importable through the existing java.util.Arrays import. If both are null the key ends in "null", which still compares consistently from frame to frame. I compare keys with Intrinsics.areEqual, which the file already brings in through kotlin.jvm.internal.Intrinsics and which handles the null candidate and last-reported keys without extra checks.

The state is four fields: lastReportedKey, candidateKey, candidateFrames and missedFrames. It is read and written only from the task listeners. The comment in analyze already states that listeners added without an executor run on the main thread, so all of this state is confined to one thread and needs no locking. I extend that comment to say so.

Ordering is also fine. The success and failure listeners are added before the complete listener that closes the frame. Google Tasks runs listeners on the same executor in the order they were added, so a frame's read is probably counted before the frame is released and the next one can arrive.

The logic goes into a new instance method, onFrameScanned, that notifySuccess calls with the first non-null barcode or with null. notifySuccess keeps its filtering exactly as it is. Only its last step changes: instead of invoking onSuccess when the barcode is non-null, it always hands the barcode, possibly null, to onFrameScanned. A null frame clears the candidate, because the matching reads must be consecutive. It also bumps missedFrames, capped at the threshold so the counter cannot grow without bound over a long session. Once missedFrames reaches the threshold, lastReportedKey is cleared. A non-null frame resets missedFrames to zero. It then ignores a key equal to lastReportedKey. Otherwise it either extends the run of the current candidate or starts a new run at 1. When the run reaches REQUIRED_MATCHING_FRAMES, onFrameScanned records the key as reported, clears the candidate and calls onSuccess with the barcode from that frame.

A failed task is a third case. notifyFailure still forwards the exception to onFailure unchanged. A failure breaks the run of matching reads, since we cannot claim the code was read in that frame, so the candidate is cleared there through a small clearCandidate helper. But a failure says nothing about whether the reported code has left the view, so I do not count it as a missed frame and do not touch lastReportedKey. Otherwise a burst of errors could make a code that never moved get reported twice.

I considered a simpler approach of only skipping a value equal to the previous one. That removes the duplicates but does nothing against one-frame misreads, which is the other half of the problem. I also considered stopping the analyzer entirely after the first success. That would break callers that keep scanning for several different codes. It would also need a way to resume, which means new API that callers must learn. Confirmation plus report-once-per-appearance keeps the constructor and the callback types exactly as they are. Only the timing and frequency of onSuccess calls change, and that is precisely what the task asks for.

Two examples with the chosen values. Frames reading A, A, A, none, A currently call onSuccess four times with A. Under the new logic the first A makes A the candidate with a count of 1. The second raises the count to 2, which meets REQUIRED_MATCHING_FRAMES, so A is reported. The third matches lastReportedKey and is ignored. The empty frame clears the candidate and sets missedFrames to 1, which is below 3, so A stays remembered. The final A is ignored again. The total is one call, on the second frame. Frames reading A, B, A currently report A, B and A. Under the new logic each frame replaces the candidate with a count of 1, so nothing is reported at all.

The file's comments must stay true. The header comment says the analyzer reports the first barcode found through onSuccess, which will no longer be so. I rewrite it to describe confirmation and the reset after missed frames, and keep the rest about lazy scanner construction and frame closing. The comment on notifySuccess claims it passes the first barcode on and that an empty list calls nothing. Now the list's first non-null barcode, or null, goes to onFrameScanned, and the [null, A, B] example becomes a read of A rather than a report of A. The new methods get their own comments, including a worked example, so the thresholds are understandable without tracing the code.

Edge cases worth pinning down in tests: a null-only list such as [null, null] counts as a missed frame and not as a read. Two codes in one frame still count only the first non-null one, as before. A code with no raw value still gets a stable key from its bytes. A failure in the middle of a run of matching reads delays the report by the run length but never causes a duplicate. After exactly three empty frames the same code can be reported again, while after two it cannot. A test driving onFrameScanned through notifySuccess with fake Barcode objects can assert the exact sequence of onSuccess calls for these frame patterns.

No caller-facing signature changes. The constructor keeps its three parameters, and onSuccess and onFailure keep their types. The only observable difference is that onSuccess fires less often: one frame later than before for a newly seen code, and once per appearance instead of once per frame. onFailure still fires for every failed frame, exactly as now.

@@ -1,6 +1,9 @@
 /*
- * Feeds each CameraX analysis frame to an ML Kit barcode scanner and reports the first barcode
- * found through onSuccess or the scan error through onFailure. The scanner is built lazily from
+ * Feeds each CameraX analysis frame to an ML Kit barcode scanner and reports a barcode through
+ * onSuccess once the same value has been read in REQUIRED_MATCHING_FRAMES consecutive frames, or
+ * the scan error through onFailure. A reported value is not reported again while it stays in view;
+ * only after MISSED_FRAMES_BEFORE_RESET frames in a row without a barcode can it be reported anew.
+ * The scanner is built lazily from
  * barcodeFormats on first use and reused for later frames. Each frame is closed once its scan task
  * completes, whether it succeeded or failed, or right away when it has no image, so the camera can
  * deliver the next frame.
@@ -47,6 +50,19 @@
      */
     private final Lazy scanner;
 
+    /** Reads of one key in a row needed before onSuccess is called. */
+    private static final int REQUIRED_MATCHING_FRAMES = 2;
+    /** Frames in a row without a barcode after which the last reported code may be reported again. */
+    private static final int MISSED_FRAMES_BEFORE_RESET = 3;
+    /*
+     * Scan state across frames; only touched from the task listeners, which run on the main
+     * thread, so no locking is needed.
+     */
+    private String lastReportedKey;
+    private String candidateKey;
+    private int candidateFrames;
+    private int missedFrames;
+
     public BarcodeAnalyzer(int[] barcodeFormats, Function1<? super Barcode, Unit> onSuccess, Function1<? super Exception, Unit> onFailure) {
         Intrinsics.checkNotNullParameter(barcodeFormats, "barcodeFormats");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -70,12 +86,16 @@
         Intrinsics.checkNotNullParameter(barcodeAnalyzer, "this$0");
         Function1<Exception, Unit> onFailure = barcodeAnalyzer.onFailure;
         Intrinsics.checkNotNullExpressionValue(exception, "it");
+        // A failed frame breaks the run of matching reads, but says nothing about whether the last
+        // reported code has left the view, so only the candidate is dropped.
+        barcodeAnalyzer.clearCandidate();
         onFailure.invoke(exception);
     }
 
     /**
-     * Drops null entries and passes only the first remaining barcode on; an empty list calls
-     * nothing, so frames without a code stay silent. Example: [null, A, B] reports A only.
+     * Drops null entries and hands the first remaining barcode, or null for a frame without one, to
+     * onFrameScanned, which decides whether onSuccess is called. Example: [null, A, B] counts as a
+     * read of A only.
      */
     private static final void notifySuccess(BarcodeAnalyzer barcodeAnalyzer, List list) {
         Intrinsics.checkNotNullParameter(barcodeAnalyzer, "this$0");
@@ -87,9 +107,62 @@
             }
         }
         Barcode barcode = CollectionsKt.firstOrNull(arrayList);
-        if (barcode != null) {
-            barcodeAnalyzer.onSuccess.invoke(barcode);
-        }
+        barcodeAnalyzer.onFrameScanned(barcode);
+    }
+
+    /**
+     * Tracks reads across frames. A barcode is reported once its key has been seen in
+     * REQUIRED_MATCHING_FRAMES frames in a row; a frame with a different key or without a barcode
+     * starts the count over. After a report the same key stays silent until
+     * MISSED_FRAMES_BEFORE_RESET frames in a row come back without a barcode. Example with the
+     * values above: reads A, A, A, none, A report A once, at the second frame; reads A, B, A
+     * report nothing.
+     */
+    private final void onFrameScanned(Barcode barcode) {
+        if (barcode == null) {
+            clearCandidate();
+            if (missedFrames < MISSED_FRAMES_BEFORE_RESET) {
+                missedFrames++;
+            }
+            if (missedFrames >= MISSED_FRAMES_BEFORE_RESET) {
+                lastReportedKey = null;
+            }
+            return;
+        }
+        missedFrames = 0;
+        String key = keyOf(barcode);
+        if (Intrinsics.areEqual(key, lastReportedKey)) {
+            clearCandidate();
+            return;
+        }
+        if (Intrinsics.areEqual(key, candidateKey)) {
+            candidateFrames++;
+        } else {
+            candidateKey = key;
+            candidateFrames = 1;
+        }
+        if (candidateFrames >= REQUIRED_MATCHING_FRAMES) {
+            lastReportedKey = key;
+            clearCandidate();
+            onSuccess.invoke(barcode);
+        }
+    }
+
+    private final void clearCandidate() {
+        candidateKey = null;
+        candidateFrames = 0;
+    }
+
+    /**
+     * Identifies a barcode by its format and content, so the same text in two formats counts as two
+     * codes. Content without a raw value is compared by its raw bytes.
+     */
+    private static final String keyOf(Barcode barcode) {
+        String content = barcode.getRawValue();
+        if (content == null) {
+            content = Arrays.toString(barcode.getRawBytes());
+        }
+        return barcode.getFormat() + ":" + content;
     }
 
     private final InputImage toInputImage(final ImageProxy imageProxy) {
@@ -114,7 +187,9 @@
         Task<List<Barcode>> task = getScanner().process(toInputImage(imageProxy));
         final BarcodeAnalyzer barcodeAnalyzer = this;
         // Task listeners added without an executor run on the main thread, so onSuccess and
-        // onFailure are called there.
+        // onFailure are called there and the scan state is only read and written on that thread.
+        // Both are added ahead of the complete listener that closes the frame, so a frame's read
+        // is counted before the frame is released.
         task.addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
             @Override
             public final void onSuccess(List<Barcode> codes) {
